The driver's opening helpers let the main looper run only once, although remote answers arrive off the main thread. A page that a test has just opened may therefore still lack its content, and an activity that the app starts only after an answer is missed. Each test has to add its own wait, and one that runs out says only "timed out". Opening the main screen, a tab, a tool or the next activity should optionally wait for a given text. The next activity should get up to ten seconds to be requested. Failures should say what was missing, and existing calls must keep working.

The need comes from how the helpers treat the main looper. `startNext` calls `idle()` once and then takes `nextStartedActivity`. `openTab` clicks the radio view, calls `idle()` once and returns the main screen. The comment on `idleUntil` states why this is not enough: remote answers arrive off the main thread. One pass over the main looper handles only what is already due there, so an answer still travelling through a network thread is not part of it.

This has two consequences. The first is a page without its remote content, which each caller has to cover with its own `idleUntil` before it can look at texts. The second is worse. If the app asks for an activity only after an answer, `nextStartedActivity` is still null when `startNext` reads it, and `start` probably fails with a `NullPointerException` that does not explain the cause. Which of the two occurs can also depend on how fast the machine is, and a test driver should not pass that on.

The wait that exists is usable but poor at explaining itself. `idleUntil` allows a fixed 10,000 ms, and its `check` always gives the message "timed out". To say more, the function needs a message from whoever knows what the wait is for. I want that message computed when the time is up, because the most helpful content is what the page shows at that moment. A plain string built before the loop would describe the page before anything has arrived.

So I keep the one-argument `idleUntil` with the same limit and the same message, and let it call an overload that takes `millis`, a `failure` lambda and `done`. I prefer an overload to default parameters placed ahead of `done`. With defaults in front, a call that ends in a lambda would still compile, but one that passes a function value inside the parentheses would bind it to the wrong parameter. The overloads differ in their number of required arguments, so neither form is ambiguous.

On top of this I add `idleUntilShown`, which waits until a given text is among the texts of an activity, and `textsOn`, which collects those texts from the view `android.R.id.content`. I choose the content view because the page itself is what a test wants to see, not a bar around it. I do not make `textsOn` another overload of `texts`. A call such as `texts(page.findViewById(id))` leaves the view type to inference, and a second candidate that takes an `Activity` could make such calls ambiguous.

The opening helpers then get an optional last parameter `shows`, which is null by default. `launchApp` and `openTool` hand it to `startNext`, while `openTab` uses it after its click, since the main screen is already running by then. In `openTool` it comes after `main`, so calls that pass the activity by position keep their meaning. The alternative is to make every opening step wait for some general sign that the network is quiet, but these helpers have no such sign, and tests that look at a page before its answer would lose that state.

`startNext` changes for every caller in one respect: it now waits until `peekNextStartedActivity()` is not null. Peeking leaves the intent in place, so `nextStartedActivity` still takes it afterwards, and it is still the last one asked for. The loop idles before its first check, so when the request is due on the main looper the helper goes on after one pass, as it does today, without sleeping. When no activity is ever requested, the failure now comes after ten seconds, with a message that says so. That delay affects only a test that is failing anyway.

Take an app that asks for its next activity 300 ms after a tap, once an answer is in. Under the present lines `startNext` idles, reads null and passes null to `start`. Under the new lines it finds nothing at the first check, sleeps 20 ms, idles again and repeats, and shortly after the 300 ms it sees the intent and starts that activity.

Now take `openTab(radio, "Today")` on a tab whose list stays empty except for the label "Loading". Today a caller would write its own condition and get "timed out". With `shows`, the wait ends after 10,000 ms with `"Today" is not shown after 10000 ms, only [Loading]`, assuming the label is the only text on the page. That tells the reader whether the page is blank, still loading or showing something else.

There are limits that a caller should know. The text must equal a whole entry of the list, so "Today" does not match "Today 12". A view that is not `VISIBLE` contributes nothing, which is right for content that is loaded but still hidden. A text that is already on the main screen before the click, such as the label of a tab, satisfies the wait at once and proves nothing, so a test should pick a text that only the answer brings. The wait also does not move the looper's clock forward on purpose; delayed steps remain the job of `idleFor`.

A test should pin down three things. `openTool` with a text from the served answer should return a page whose `textsOn` contains that text. `idleUntilShown` with a short `millis` and a text that never comes should throw an `IllegalStateException` that names the text and lists what is there instead. Finally, the one-argument `idleUntil` should return without an exception as soon as its condition holds, which shows that the shared loop still serves existing callers.

@@ -36,12 +36,18 @@
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** Lets the main looper and the network threads run until [done] holds (remote answers arrive off the main thread). */
-fun idleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+fun idleUntil(done: () -> Boolean): Unit = idleUntil(WAIT_MILLIS, { "timed out" }, done)
+
+/** How long a wait for a remote answer may take, unless the caller says otherwise. */
+private const val WAIT_MILLIS = 10_000L
+
+/** The same for at most [millis]; [failure] words the message when the time is up, from what is there by then. */
+fun idleUntil(millis: Long, failure: () -> String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
     while (true) {
         idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
@@ -59,32 +65,61 @@
 fun <T : Activity> start(intent: Intent): T =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
-/** Starts the activity that the app asked for last, as Android would. */
-fun <T : Activity> startNext(): T {
-    idle()
-    return start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+/**
+ * Starts the activity that the app asked for last, as Android would; if it asked for none yet, waits for that
+ * (the app may need a remote answer first). With [shows], returns once that text is on the started page.
+ */
+fun <T : Activity> startNext(shows: String? = null): T {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    idleUntil(WAIT_MILLIS, { "the app asked for no activity within $WAIT_MILLIS ms" }) {
+        app.peekNextStartedActivity() != null
+    }
+    return start<T>(app.nextStartedActivity).also { if (shows != null) idleUntilShown(shows, it) }
 }
 
-/** The app from its launcher to the main screen (the splash shows no ad). */
-fun launchApp(): MainActivity {
+/**
+ * The app from its launcher to the main screen (the splash shows no ad).
+ * With [shows], returns once that text is on the main screen.
+ */
+fun launchApp(shows: String? = null): MainActivity {
     startLauncher()
-    return startNext()
+    return startNext(shows)
 }
 
-/** The main screen with the tab of [radio] chosen. */
-fun openTab(radio: Int): MainActivity = launchApp().also {
+/**
+ * The main screen with the tab of [radio] chosen.
+ * With [shows], returns once that text is on the screen; it should be one that only this tab has.
+ */
+fun openTab(radio: Int, shows: String? = null): MainActivity = launchApp().also {
     it.findViewById<View>(radio).performClick()
     idle()
+    if (shows != null) idleUntilShown(shows, it)
 }
 
-/** The page that the Home tool [tool] of [main] opens. */
-fun openTool(tool: Int, main: Activity = launchApp()): FragmentAttachActivity {
+/**
+ * The page that the Home tool [tool] of [main] opens.
+ * With [shows], returns once that text is on the page.
+ */
+fun openTool(tool: Int, main: Activity = launchApp(), shows: String? = null): FragmentAttachActivity {
     tap(main.findViewById(tool))
-    return startNext()
+    return startNext(shows)
 }
 
 /** The stand-in server's answer at [path]. */
 fun served(path: String): Map<*, *> = Gson().fromJson(URL(standInServer + path).readText(), Map::class.java)
+
+/** Every text shown in the content view of [activity], in layout order. */
+fun textsOn(activity: Activity): List<String> = texts(activity.findViewById(android.R.id.content))
+
+/**
+ * Lets the app run until [text] is one of the texts shown on [activity] (the whole text of a view, not a part of it).
+ * After [millis] without it the wait fails and names the texts that are shown instead.
+ */
+fun idleUntilShown(text: String, activity: Activity, millis: Long = WAIT_MILLIS) {
+    idleUntil(millis, { "\"$text\" is not shown after $millis ms, only ${textsOn(activity)}" }) {
+        text in textsOn(activity)
+    }
+}
 
 /** Every text shown under [view], in layout order. */
 fun texts(view: View): List<String> = when {
